The motion settings screen cannot recover when a load fails. If the alarm configuration load fails, the switch is replaced by an error view that does nothing when tapped. If the motion region fetch fails, returns nothing, or channel 0 is missing locally, the sensitivity row stays disabled. In the last two cases it shows no message at all. Either way the user has to leave and reopen the page.

A failed load should say so clearly and let the user tap the failed part to try again, without restarting the screen. Working loads should behave exactly as they do today.

The screen starts two independent loads in onCreate. The first, loadAlarmConfig, reads channel 0 from the local store and runs GetSingeDeviceAlarmConfigsWithBackTask. On success the switch appears with its image and tag. If the channel is missing or the task reports failure, the progress view is hidden and motionSwitchError is shown. Nothing is attached to that error view, so it is a dead end.

The second load is the anonymous RxThread block in onCreate. It posts the result of getMotionRegion as message what 1 to the handler. The handler always hides stallValueProgress. It enables stallValueView and writes the level only on the fully successful path.

The handler has three early returns: info is null, the ChannelDao is null, or the channel 0 entity is null. Each of these leaves the row disabled and writes nothing, so the text stays at whatever the layout started with. The else branch, which BaseRxOnSubscribe probably triggers when doTask throws, writes device_function_common_load_fail but also leaves the row disabled. That is all four ways the sensitivity row can end up stuck.

The cause in both loads is the same. Each is a one-shot sequence written inline or started only from onCreate. Nothing can start it a second time, and failure never puts the UI into a state that invites another try.

My plan is to make each load restartable and to give its failed state a click that restarts it. For the sensitivity row, I move the RxThread block out of onCreate into its own method, loadMotionRegion. The "disabled row, visible spinner" setup that currently sits in onCreate moves into the same method, so the first load and every retry begin from the same state.

A small helper, showMotionRegionLoadFailed, handles every failure path. It writes the load-fail text, enables the row and sets a new boolean, motionRegionLoadFailed. The handler calls it from the three early returns and from the else branch. The success path clears the flag before enabling the row and writing the level.

Enabling the row after a failure is deliberate: a disabled view receives no clicks, so it could never start a retry. The flag is how onClick tells the two enabled states apart. In the device_function_stall_value branch, a failed state calls loadMotionRegion and returns. Only a successful state goes on to open DetectionSensitivityActivity for request 138.

I considered a separate retry button or reusing motionSwitchError for both loads. The page already has one natural target per load, though: the row itself, and the error view in place of the switch. Reusing them needs no new layout ids and keeps the two loads independent, as they are today.

For the switch, loadAlarmConfig now starts by hiding motionSwitchError and motionSwitch and showing motionSwitchProgress. Before, these states were only reached at screen start and through the callback. onCreate registers the activity as click listener on motionSwitchError, and onClick gains a motion_switch_error branch that simply calls loadAlarmConfig. Hiding the error view immediately also prevents a double tap from starting two tasks, because the view disappears before a second click can land.

Likewise, loadMotionRegion disables the row before starting the thread, so two fetches cannot overlap. The comment in the motion_switch branch remains accurate. The callback that re-reads channelEntity is still the only code that makes the switch visible, since a retry hides it first.

Here are two examples for the sensitivity row. Suppose getMotionRegion returns null on the first load. Today the spinner disappears, the row stays disabled, and no text explains why. With the new lines, the spinner disappears, the text reads the load-fail string, the row is enabled and motionRegionLoadFailed is true. A tap disables the row, shows the spinner and fetches again. Suppose that second answer carries sensitive 75 and threshold 2 and neither the device nor channel 0 has MobileDetect. calculateSensitivity then gives 4, because 75 fails the first band's 80 but passes 70 with threshold 2 within 3. The row shows "4", the flag is cleared, and the next tap opens DetectionSensitivityActivity with sensitivity 4 and ability false.

There is an edge case where channel 0 is absent from the local store. The handler now shows the failure text, and each tap repeats the network fetch, which probably ends the same way until the store holds the channel. That is acceptable: the user sees a clear failure and a harmless retry, instead of a blank, dead row.

The assignment of info.getStall() still happens before the channel checks, so sensitivity may briefly hold a value that is never shown. Nothing reads it while the flag is set, because onClick retries instead of passing it on. onActivityResult is only reachable after a successful load, so it behaves as before.

During a retry, the previous failure text stays next to the spinner until the result arrives. I accept that rather than blanking the text, since the spinner already signals activity.

Nothing changes for callers. The activity is still launched with the "device" extra from DeviceFunctionCombineActivity. It still returns nothing and sends nothing new to the device, and updateMotionDetect is untouched.

A test should pin down several things. A what 1 message with null info leaves the row enabled with the load-fail text. A click on the row in that state issues another fetch and does not start DetectionSensitivityActivity. A successful result followed by a click starts it for request 138. When the alarm config load fails, clicking motionSwitchError hides it, shows the progress view and runs the load again, which on success reveals the switch with tag 1 or -1 as before. A test built on open(false) is probably the right place for the failure cases.

@@ -71,9 +71,14 @@
     private TextView stallValueText;
     private ProgressBar stallValueProgress;
     /**
+     * True while the sensitivity row shows a failed load; a tap on the row then fetches the motion
+     * region again instead of opening the sensitivity screen.
+     */
+    private boolean motionRegionLoadFailed;
+    /**
      * Runs on the main thread with the motion-region result: what 1 carries a MotionRegionInfo
-     * that may be null, and any other what shows a load-failure text; the spinner is hidden in
-     * both cases.
+     * that may be null. A null result, a missing channel 0 or any other what shows a load-failure
+     * text and leaves the row enabled for another try; the spinner is hidden in every case.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,6 +88,8 @@
                 MotionRegionInfo info = (MotionRegionInfo) msg.obj;
 
                 if (info == null) {
+                    // No usable answer: say so and let a tap on the row fetch it again.
+                    showMotionRegionLoadFailed();
                     return;
                 }
                 // The device's stall value is shown as is when the device or channel 0 reports
@@ -91,6 +98,7 @@
 
                 ChannelDao channelDao = ChannelDao.getInstance(PirAlarmConfigActivity.this, AppSessionManager.getAccountProvider().getUsername(3));
                 if (channelDao == null) {
+                    showMotionRegionLoadFailed();
                     return;
                 }
 
@@ -98,6 +106,7 @@
                 // lookup in this class.
                 ChannelEntity pirChannel = channelDao.getChannelBySNAndNum(device.getIp(), 0);
                 if (pirChannel == null) {
+                    showMotionRegionLoadFailed();
                     return;
                 }
                 // Without MobileDetect ability the level is derived from the raw sensitive/threshold values
@@ -110,12 +119,12 @@
                     int threshold = info.getThreshold();
                     sensitivity = calculateSensitivity(sensitive, threshold);
                 }
-                // The row is enabled only here, so on a null result or a missing channel it stays
-                // disabled and the sensitivity screen cannot be opened.
+                // A level is known, so a tap on the row now opens the sensitivity screen.
+                motionRegionLoadFailed = false;
                 stallValueView.setEnabled(true);
                 stallValueText.setText(String.valueOf(sensitivity));
             } else {
-                stallValueText.setText(R.string.device_function_common_load_fail);
+                showMotionRegionLoadFailed();
             }
         }
     };
@@ -135,6 +144,8 @@
         motionSwitchError = findViewById(R.id.motion_switch_error);
         pirAreaView.setOnClickListener(this);
         motionSwitch.setOnClickListener(this);
+        // A tap on the error view loads the alarm configuration again.
+        motionSwitchError.setOnClickListener(this);
         // The switch stays hidden until loadAlarmConfig's task reports success, so it cannot be
         // tapped before channelEntity and the switch tag are set.
         motionSwitch.setVisibility(View.GONE);
@@ -145,32 +156,54 @@
         stallValueProgress = (ProgressBar) findViewById(R.id.stall_value_progressbar);
         motionAreaView.setOnClickListener(this);
         stallValueView.setOnClickListener(this);
-        // The sensitivity row starts disabled with its spinner showing; the handler ends both
-        // states.
-        stallValueView.setEnabled(false);
-        stallValueProgress.setVisibility(View.VISIBLE);
         // Device type 5 is the only case that reveals dbMotionLayout.
         if (device.getCloudDevice().getDeviceType() == 5) {
             dbMotionLayout.setVisibility(View.VISIBLE);
         }
 
         loadAlarmConfig();
-        // The sensitivity row waits for channel 0's motion detection values from the device.
+        loadMotionRegion();
+    }
+
+    /**
+     * Fetches channel 0's motion detection values from the device for the sensitivity row. The row
+     * is disabled with its spinner showing until the handler ends both states. Runs at start and
+     * again on each tap of the row after a failed load.
+     */
+    private void loadMotionRegion() {
+        motionRegionLoadFailed = false;
+        stallValueView.setEnabled(false);
+        stallValueProgress.setVisibility(View.VISIBLE);
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 // The result goes out as message what 1 so the handler can touch views; a null
-                // result is ignored there.
+                // result is reported there as a failed load.
                 handler.obtainMessage(1, DeviceBusiness.getInstance().getMotionRegion(device.getIp(), 0, 15000)).sendToTarget();
             }
         });
     }
 
     /**
+     * Shows the load-failure text on the sensitivity row and enables the row, so that the next tap
+     * runs loadMotionRegion again rather than opening the sensitivity screen.
+     */
+    private void showMotionRegionLoadFailed() {
+        motionRegionLoadFailed = true;
+        stallValueView.setEnabled(true);
+        stallValueText.setText(R.string.device_function_common_load_fail);
+    }
+
+    /**
      * Reads channel 0 from the local store; if it is absent the switch shows its error view and no
-     * network task starts. Otherwise the task's callback sets the switch image and tag.
+     * network task starts. Otherwise the task's callback sets the switch image and tag. A tap on the
+     * error view runs the whole load again.
      */
     private void loadAlarmConfig() {
+        // A retry starts from the same state as the first load: only the progress view shows.
+        motionSwitchError.setVisibility(View.GONE);
+        motionSwitch.setVisibility(View.GONE);
+        motionSwitchProgress.setVisibility(View.VISIBLE);
         channelEntity = ChannelDao.getInstance(this, AppSessionManager.getAccountProvider().getUsername(3)).getChannelBySNAndNum(device.getIp(), 0);
         if (channelEntity == null) {
             motionSwitchProgress.setVisibility(View.GONE);
@@ -398,7 +431,15 @@
                         .withSerializable("motionDetect", null)
                         .navigation(PirAlarmConfigActivity.this);
             }
+        } else if (id == R.id.motion_switch_error) {
+            // The error view stands for a failed switch load; tapping it loads again.
+            loadAlarmConfig();
         } else if (id == R.id.device_function_stall_value) {
+            // After a failed load the row only fetches the level again.
+            if (motionRegionLoadFailed) {
+                loadMotionRegion();
+                return;
+            }
 
             ChannelDao channelDao = ChannelDao.getInstance(PirAlarmConfigActivity.this, AppSessionManager.getAccountProvider().getUsername(3));
             if (channelDao == null) {
